The text that the crawl config produces for logs and diagnostics is hard to rely on. Several settings are printed under labels that differ from their field names: the total and depth limits appear as "crawl" settings, and the 5xx retry count drops its prefix. The setting for checking links outside the start folder is missing entirely. The render window size choice is also printed far from the size it stands for. Every printed line should carry the setting's real field name, and every setting should appear. Related settings should sit together so a dump can be read and compared against the class at a glance.

The toString method builds one line per setting, each a label, an equals sign and the value, joined by the platform line separator. Its doc comment lists the oddities plainly. mLimitSearchTotal is printed as mLimitCrawlTotal and mSearchTotalLimit as mCrawlTotalLimit. The depth pair appears as mLimitCrawlDepth and mCrawlDepthLimit, and mMax5xxRetries as max5xxRetries. mCheckLinksOutsideFolder and mIgnoreRobots are not printed at all. Anyone reading a dump has to know these aliases to match a line to a getter or setter. Someone searching the class for "mCrawlTotalLimit" finds only the label string and the doc comment that lists it, never a field.

The likely cause is that the labels were written when the fields had other names and were never brought along when the fields were renamed. The remaining labels follow the rule of printing the field name exactly, including the odd lower-case mfollowExternalNoFollow. So the fix is to apply that rule to the five stray labels rather than invent new wording. I keep mfollowExternalNoFollow as it stands, because it already matches its field.

For the missing setting, mCheckLinksOutsideFolder is a real crawl switch with its own getter and setter, so its absence is a gap. mIgnoreRobots is different. readObject turns a true value into RobotsTxtMode.IGNORE and resets the flag to false, and a new instance leaves it false. Its state is therefore always carried by mRobotsTxtMode, which is already printed, and printing the deprecated flag would only show a constant false. It stays out, and the doc comment gives that reason instead of just noting the omission.

The order also needs some attention, though I am not rewriting the whole listing. mCheckSWF sits between mMaxThreads and mAllowCookies, apart from the other content-type checks. mRenderWindowSizeData comes after mAllowBlobUrls, separated from mRenderWindowSize, the Dimension it determines through setRenderWindowSizeData. I move mCheckSWF up to follow mCheckJavaScript and place mCheckLinksOutsideFolder right after mCheckExternalLinks, so all the link and resource checks form one group. I put mRenderWindowSizeData directly before mRenderWindowSize and mRenderWindowRotate. I considered reordering everything into field declaration order, but that would churn many lines and give little extra, since the rest is already grouped sensibly.

I also considered printing the effective, rotated size from getRenderWindowSize next to the stored one. That call unboxes mRenderWindowRotate and would make toString throw NullPointerException if the Boolean were ever null. A diagnostic string should not be able to fail like that, so the stored Dimension stays as the only size shown, and the doc comment still says so.

Here is an example. With new SpiderCrawlConfig(false), the current output contains "mLimitCrawlTotal=true" and "mCrawlTotalLimit=500", then "mLimitCrawlDepth=false", "mCrawlDepthLimit=0" and "max5xxRetries=0", with no line for the outside-folder check. Under the new lines the same object prints "mLimitSearchTotal=true", "mSearchTotalLimit=500", "mLimitSearchDepth=false", "mSearchDepthLimit=0", "mMax5xxRetries=0" and "mCheckLinksOutsideFolder=true". The last of these appears just after "mCheckExternalLinks=true", and "mCheckSWF=true" now comes right after "mCheckJavaScript=true". For a config whose render size was set through setRenderWindowSizeData, the enum name now prints on the line directly above its Dimension.

No values, defaults or serialized fields change. Nothing in readObject or the field list is touched, so saved configs load exactly as before, and the callers using getters and setters see no difference. The visible difference is in the text. Anything that parses a dump, or a person grepping logs for the old labels, will need the new names. I expect such dumps are only used for diagnostics, but that is worth a quick check. The opening "SpiderCrawlConfig [" and the closing bracket stay as they are.

A test should build a config with the constructor and assert that toString contains "mLimitSearchTotal=", "mSearchTotalLimit=", "mLimitSearchDepth=", "mSearchDepthLimit=", "mMax5xxRetries=" and "mCheckLinksOutsideFolder=". It should also assert that none of the old aliases such as "mCrawlTotalLimit=" or a bare "max5xxRetries=" at a line start remain. Checking that "mIgnoreRobots" never appears pins down the deliberate omission. Comparing the index of "mRenderWindowSizeData=" with that of "mRenderWindowSize=" confirms the new grouping.

@@ -814,11 +814,11 @@
     }
 
     /**
-     * Prints one setting per line using the platform line separator. Some labels differ from the
-     * field names: mLimitSearchTotal prints as mLimitCrawlTotal, mSearchTotalLimit as
-     * mCrawlTotalLimit, the depth pair as mLimitCrawlDepth and mCrawlDepthLimit, and
-     * mMax5xxRetries as max5xxRetries. mCheckLinksOutsideFolder and mIgnoreRobots are not printed,
-     * and mRenderWindowSize shows the stored unrotated Dimension rather than the result of
+     * Prints one setting per line using the platform line separator, each labelled with its field
+     * name. The link and resource check flags, including mCheckLinksOutsideFolder, come first, and
+     * mRenderWindowSizeData is printed next to the Dimension it selects. mIgnoreRobots is not
+     * printed, since readObject folds a true value into mRobotsTxtMode and resets it, and
+     * mRenderWindowSize shows the stored unrotated Dimension rather than the result of
      * getRenderWindowSize.
      */
     @Override
@@ -828,20 +828,21 @@
         strBuilder.append(nl).append("mCheckImages=").append(mCheckImages);
         strBuilder.append(nl).append("mCheckCSS=").append(mCheckCSS);
         strBuilder.append(nl).append("mCheckJavaScript=").append(mCheckJavaScript);
+        strBuilder.append(nl).append("mCheckSWF=").append(mCheckSWF);
         strBuilder.append(nl).append("mCheckExternalLinks=").append(mCheckExternalLinks);
+        strBuilder.append(nl).append("mCheckLinksOutsideFolder=").append(mCheckLinksOutsideFolder);
         strBuilder.append(nl).append("mFollowInternalNoFollow=").append(mFollowInternalNoFollow);
         strBuilder.append(nl).append("mfollowExternalNoFollow=").append(mfollowExternalNoFollow);
         strBuilder.append(nl).append("mRobotsTxtMode=").append(mRobotsTxtMode);
-        strBuilder.append(nl).append("mLimitCrawlTotal=").append(mLimitSearchTotal);
-        strBuilder.append(nl).append("mCrawlTotalLimit=").append(mSearchTotalLimit);
-        strBuilder.append(nl).append("mLimitCrawlDepth=").append(mLimitSearchDepth);
-        strBuilder.append(nl).append("mCrawlDepthLimit=").append(mSearchDepthLimit);
+        strBuilder.append(nl).append("mLimitSearchTotal=").append(mLimitSearchTotal);
+        strBuilder.append(nl).append("mSearchTotalLimit=").append(mSearchTotalLimit);
+        strBuilder.append(nl).append("mLimitSearchDepth=").append(mLimitSearchDepth);
+        strBuilder.append(nl).append("mSearchDepthLimit=").append(mSearchDepthLimit);
         strBuilder.append(nl).append("mMaxThreads=").append(mMaxThreads);
-        strBuilder.append(nl).append("mCheckSWF=").append(mCheckSWF);
         strBuilder.append(nl).append("mAllowCookies=").append(mAllowCookies);
         strBuilder.append(nl).append("mResponseTimeoutInSeconds=").append(mResponseTimeoutInSeconds);
         strBuilder.append(nl).append("mRequestAuthentication=").append(mRequestAuthentication);
-        strBuilder.append(nl).append("max5xxRetries=").append(mMax5xxRetries);
+        strBuilder.append(nl).append("mMax5xxRetries=").append(mMax5xxRetries);
         strBuilder.append(nl).append("mPauseOnHighMemoryUsage=").append(mPauseOnHighMemoryUsage);
         strBuilder.append(nl).append("mAlwaysFollowRedirects=").append(mAlwaysFollowRedirects);
         strBuilder.append(nl).append("mAlwaysFollowCanonicals=").append(mAlwaysFollowCanonicals);
@@ -866,11 +867,11 @@
         strBuilder.append(nl).append("mRespectRelNextPrev=").append(mRespectRelNextPrev);
         strBuilder.append(nl).append("mCrawlerMode=").append(mCrawlerMode);
         strBuilder.append(nl).append("mAjaxTimeoutMillis=").append(mAjaxTimeoutMillis);
+        strBuilder.append(nl).append("mRenderWindowSizeData=").append(mRenderWindowSizeData);
         strBuilder.append(nl).append("mRenderWindowSize=").append(mRenderWindowSize);
         strBuilder.append(nl).append("mRenderWindowRotate=").append(mRenderWindowRotate);
         strBuilder.append(nl).append("mAllowRenderScreenShots=").append(mAllowRenderScreenShots);
         strBuilder.append(nl).append("mAllowBlobUrls=").append(mAllowBlobUrls);
-        strBuilder.append(nl).append("mRenderWindowSizeData=").append(mRenderWindowSizeData);
         strBuilder.append(nl).append("mStoreOriginalHtml=").append(mStoreOriginalHtml);
         strBuilder.append(nl).append("mStoreRenderedHtml=").append(mStoreRenderedHtml);
         strBuilder.append(nl).append("mCrawlSitemaps=").append(mCrawlSitemaps);
